The pack output list repeats itself. In the row-click handler, the tapped row is fetched from the adapter and cast three separate times. The pack-event extra key is written out as a literal both where the event id is read and where it is passed to the pallet form. This duplication makes the two keys easy to let drift apart and makes the click handler hard to read. Behaviour must stay exactly the same.

Today `setUp` reads the event id with `getIntExtra("com.valsatia.fruittracker.PACK", 0)`. The click listener then writes the same key out again as a second string literal when it hands `packEventId` to `EditPalletForm`. In the same listener, `(PackOutputObject) getAdapter().getItem(position)` appears three times: once to test the type, once for the product id and once for the pallet id. That is three lookups and three casts of the same object in a single tap. If someone renames or mistypes one copy of the key, the pallet form quietly stops receiving the event id and nothing flags it.

I want to give the key one home as a private static final constant next to the `packEventId` field. Both the read in `setUp` and the `putExtra` in the listener will use it. I keep it private on purpose. `PackEventArrayAdapter` starts this activity and probably writes the same key itself. Widening visibility or touching that class is a separate decision and not needed to remove the duplication within this class.

In the listener, I fetch and cast the row once into a local `output` and read type, product id and pallet id from it. I considered a small private accessor method for the typed row instead. With only one call site, a local variable is simpler and keeps the change inside the method. The existing comment about calling `equals` on the `"pallet"` literal stays accurate: `output.getType()` can still be null without throwing. A null row would throw on `getType()` exactly as the current inline cast does, so that case does not change either.

The behaviour must match today's exactly. The key value stays character for character the same, because `EditPalletForm` and the launching adapter depend on it. The extra is still read as an int with default 0 and passed on as a string. I keep that mismatch of types under one key as it is, because the pallet form probably expects a string. The URL, loading message, adapter arguments and menu handling stay as they are.

Take a launch with the extra set to 42. Before and after, `packEventId` is "42" and the request goes to `...getPalletOutputList?event_id=42`. Tapping a row whose type is "pallet" starts `EditPalletForm` with that row's product and pallet ids, `EXTRA_SHOW_PRODUCT_SELECT` false, and "42" under the pack key. Tapping a row whose type is anything else, or null, does nothing. The existing Robolectric test builds the activity, and I would pin both sides there. It should check that `event_id=` in the URL reflects the launching extra, and that clicking a pallet row starts an intent carrying the same key with the event id as a string.

@@ -20,6 +20,8 @@
  *
  */
 public class PackOutputList extends FTListActivity<PackOutputObject> {
+	private static final String EXTRA_PACK_EVENT = "com.valsatia.fruittracker.PACK";
+
 	private String packEventId;
 
 	public PackOutputList() {
@@ -30,7 +32,7 @@
 	protected void setUp() {
 		// A missing extra reads as 0, so the request would then ask for event_id=0; the id is kept
 		// as a string because it goes into the URL and the pallet form's extras.
-		packEventId = String.valueOf(getIntent().getIntExtra("com.valsatia.fruittracker.PACK", 0));
+		packEventId = String.valueOf(getIntent().getIntExtra(EXTRA_PACK_EVENT, 0));
 		this.setUrl("/croptracker/packing/action/getPalletOutputList?event_id=" + packEventId);
 		this.setShowNoResultsScreen(false);
 		this.setHasLoadMore(false);
@@ -48,12 +50,13 @@
 
 				// Only rows whose type is exactly "pallet" open a form, and taps on any other row
 				// do nothing; calling equals on the literal keeps a null type from throwing.
-				if ("pallet".equals(((PackOutputObject) getAdapter().getItem(position)).getType())) {
+				PackOutputObject output = (PackOutputObject) getAdapter().getItem(position);
+				if ("pallet".equals(output.getType())) {
 					Intent i = new Intent(getxContext(), EditPalletForm.class);
-					i.putExtra("EXTRA_PRODUCT", ((PackOutputObject) getAdapter().getItem(position)).getProductId());
-					i.putExtra("EXTRA_PALLET", ((PackOutputObject) getAdapter().getItem(position)).getPalletId());
+					i.putExtra("EXTRA_PRODUCT", output.getProductId());
+					i.putExtra("EXTRA_PALLET", output.getPalletId());
 					i.putExtra("EXTRA_SHOW_PRODUCT_SELECT", false);
-					i.putExtra("com.valsatia.fruittracker.PACK", packEventId);
+					i.putExtra(EXTRA_PACK_EVENT, packEventId);
 					startActivity(i);
 				}
 			}
